The supplies detail price arrives as text. Every screen that shows or totals it has to parse it by hand and decide for itself what to do with a missing or malformed value. The detail record should offer the price as a number directly. A missing or unreadable price should be reported clearly, not shown as zero.

In DetailBean, price is a plain String. getPrice hands back exactly what was stored, which may be null. The field's own comment says any arithmetic needs an explicit parse wherever it is used. Callers such as the detail presenter, the receive dialog and the detail activity all hold a DetailBean. Any of them that formats or multiplies the price probably repeats that parse, each with its own handling of null, empty text and bad input. The need is one place on the bean itself that turns the stored text into a number with a single, predictable rule.

I keep the field a String and leave getPrice and setPrice unchanged. The wire format and every existing caller keep working, and the deserializer still fills the same field. Beside them I add a getPriceValue accessor that parses on demand. It returns a boxed Double, not a primitive. The comment on occupy_num already points out that a primitive 0 cannot be told apart from a missing value, and for a price that difference matters: "free" and "unknown" must not look the same. So a null, blank or unparsable price gives null. I considered BigDecimal, which suits money better. It would pull a new import into the file, though, and the values here are display prices, not ledger amounts, so Double.parseDouble on the trimmed text is enough. I cache nothing. The setter can replace price at any time, so each call parses the current value.

Some examples. With price "12.50", getPrice gives "12.50" as it does now, and getPriceValue gives 12.5. With " 3 ", getPriceValue gives 3.0 because the text is trimmed first. With null, "" or "abc", getPriceValue gives null, where a caller's hand-written parse would probably have thrown NumberFormatException or fallen back to 0. Grouped text such as "1,200.00" is not a plain decimal, so it also gives null rather than a wrong value.

The comment on price has to change. It currently says arithmetic needs a parse where the price is used, and that stops being true. A test should cover a normal decimal, surrounding whitespace, null, the empty string and non-numeric text. It should also confirm that getPrice still returns the raw string untouched.

@@ -48,8 +48,9 @@
         private int occupy_num;
         private String unit;
         /**
-         * price is kept as a String rather than a number, so any arithmetic on it needs an
-         * explicit parse where it is used.
+         * price is kept as a String rather than a number, as it arrives. getPriceValue parses it
+         * for arithmetic and returns null when the price is absent or not a plain decimal, so a
+         * missing price is never confused with a real zero.
          */
         private String price;
         /**
@@ -128,6 +129,21 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * Parses price as a decimal number after trimming surrounding whitespace. Returns null
+         * when price is null, blank or cannot be parsed, instead of throwing.
+         */
+        public Double getPriceValue() {
+            if (price == null || price.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public List<ImageListBean> getImage_list() {
